The configured times for the hourly product push and the daily outer SKU job can only be whole hours, so a job cannot be aimed at half past twelve. Let each entry in those two comma-separated lists be either an hour or an hour and minute, such as "9,12:30,20". Keep the random spread of up to ten minutes either way, and leave plain hours working as they do now.

Both loops split their setting on commas and pass each whole entry to toInt() as the hour. The minute never comes from the setting: it is only a random number from -10 to 10. So every job is centred on a full hour, and whoever sets the times cannot ask for anything in between. Writing an hour and minute does not merely get ignored, either. "12:30".toInt() throws, and the comment above the hourly loop says that a non-numeric entry ends the loop and keeps only the requests built before it.

Take "9,12:30,20" in the hourly list. Today 9 gives a request somewhere from 8:50 to 9:10, then the second entry throws, and neither 12:30 nor 20 is scheduled. With the new reading, 9 gives the same range, "12:30" gives hour 12 with a minute from 20 to 40, and 20 gives 19:50 to 20:10. For a plain hour the centre is 0, so the sum is exactly the random number used now, and existing settings keep their meaning.

I keep the random shift for entries with a minute instead of running them at the exact time. The spread probably exists so that devices do not all call the server at once, and an explicit minute does not remove that need. It also keeps one rule for both forms: the entry names the centre, and the job lands within ten minutes of it. A separate setting for minutes would be the other route, but it would have to be kept in step with the list of hours, while the colon form keeps each time in one piece. I make the same change in both loops, because the outer SKU one parses its list in the same way and a format accepted by only one of them would be a trap.

Malformed entries should keep failing as they do. I split on the colon with a limit of 2, so "9:30:00" leaves "30:00" as the minute part, which still throws, and "9:" leaves an empty part that throws as well. The sum can now leave the 0 to 59 range at either end: "9:05" can give -5, and "9:55" can give 65. Negative minutes already occur today and fall back into the previous hour. A minute above 59 relies on buildRequest handing it to a lenient Calendar that rolls into the next hour, which is probably the case but should be checked. I do not add a range check, so "9:75" would be taken as a centre of 10:15.

A test should pin down that "9" still yields minutes from -10 to 10, that "12:30" yields 20 to 40 under hour 12, and that "9,12:30,20" produces three requests for each of the two lists. It should also confirm that "9,x,20" still stops after hour 9, and that "9:55" with a shift of 10 runs at 10:05. The class description of HourlyRescheduler speaks only of hours, so it has to describe both forms.

@@ -87,9 +87,10 @@
   }
 
   /**
-   * Reads a comma-separated list of hours and enqueues one daily job per hour, each shifted by a
-   * random minute from -10 to 10. For example, "9,20" might yield 9:04 and 19:53, where a minute
-   * of -7 falls back into the previous hour.
+   * Reads a comma-separated list of times, each an hour or "hour:minute", and enqueues one daily
+   * job per entry, shifted by a random number of minutes from -10 to 10. For example, "9,20" might
+   * yield 9:04 and 19:53, where a minute of -7 falls back into the previous hour, and "12:30"
+   * lands between 12:20 and 12:40.
    */
   internal class HourlyRescheduler(
     private val operation: Operation,
@@ -108,8 +109,12 @@
         try {
           val splits = pushTimePoints!!.split(",")
           for (split in splits) {
-            val hour: Int = split.toInt()
-            val minute: Int = (-10..10).random()
+            // The limit leaves "30:00" as the minute part of "9:30:00", so that entry throws too.
+            val parts = split.split(":", limit = 2)
+            val hour: Int = parts[0].toInt()
+            // A plain hour is centred on minute 0.
+            val centerMinute: Int = if (parts.size == 2) parts[1].toInt() else 0
+            val minute: Int = centerMinute + (-10..10).random()
             val workRequest =
               buildRequest("hourly_ps", hour, minute, HourlyPushWork::class.java)
             workRequestList.add(workRequest)
@@ -144,8 +149,11 @@
         try {
           val splits = outerSkuTimePoints!!.split(",")
           for (split in splits) {
-            val hour: Int = split.toInt()
-            val minute: Int = (-10..10).random()
+            // Entries take the same two forms as in the hourly list, "9" or "12:30".
+            val parts = split.split(":", limit = 2)
+            val hour: Int = parts[0].toInt()
+            val centerMinute: Int = if (parts.size == 2) parts[1].toInt() else 0
+            val minute: Int = centerMinute + (-10..10).random()
             val workRequest =
               buildRequest("daily_sk", hour, minute, DailyOuterSkuWork::class.java)
             workRequestList.add(workRequest)
